The policy logger and message handler are held once for everyone. When two policies are processed at the same time on different threads, each with its own logger and message handler, the later setter call wins. The other thread then writes to the wrong log and takes its messages from the wrong handler. A thread should be able to work for a limited time with its own pair, unseen by other threads, and afterwards return to what it had before. Nested use must work too. Code that does not ask for this must behave exactly as today.

The class keeps two static fields, cvMsgHandler and cvLogger, and both setters write straight into them. Whatever one caller sets is therefore what every other caller gets from the next getter call, on whatever thread it runs. That is fine for a single policy at a time, but it cannot express that a logger belongs to one piece of work.

The need is real in how the program uses the class. EEZPolicyLoader passes its own message handler and its own logger to the setters, EEZPolicy sets its logger as well, and many rule classes pick up the result through getLogger and getMsgHandler. The setters are thus used as a way to hand a pair down to the objects that take part in a load, while the storage behind them is shared by all loads.

Take thread A, which calls setLogger with logA, and thread B, which then calls setLogger with logB. Under the present lines cvLogger holds logB, so when A builds its next rule and asks getLogger, the null check is false and A receives logB. The same happens with handlers: after A sets handlerA and B sets handlerB, A resolves its message texts through handlerB.

Synchronizing the accessors would not help. Each single read and write would be orderly, yet A would still read logB, because the trouble is the lifetime and ownership of the value and not the visibility of one assignment. Passing the logger and handler as arguments through every rule would be the cleanest model, but it changes the constructors of a whole family of classes, and this class exists precisely so that they need not carry such parameters.

Making the setters always thread-local is the tempting short way, and I reject it. Today a logger set on one thread is found by a getter on another, and some caller may well depend on that, for instance by setting up once and then working in other threads. Silently narrowing that would change results for code that never asked for it. So the isolation has to be opted into.

I add a pair of static methods, beginContext and endContext. Between them the calling thread has a PolicyContext in a ThreadLocal, and the existing setters write into that object in place of the shared fields. The getters look there first and fall through to the shared fields when the context holds nothing. The attraction is that the objects taking part in a load keep calling the same four accessors and need no change; only the code that frames the load has to open and close the context.

With the same inputs, if A and B each call beginContext first, setLogger stores logA in A's context and logB in B's, and cvLogger is not written at all. A's getLogger then returns logA and B's returns logB. If neither opens a context, the ThreadLocal yields null, the setters reach the same assignments as before, and A still gets logB, which is exactly today's outcome.

Null needs care, because both setters already give it a meaning: it makes the next getter call create the default again. Inside a context I read null as dropping the thread's own instance, so the getter falls back to the shared one. If thread A sets handlerA in its context and then sets null, its next getMsgHandler call returns cvMsgHandler, and only if that is null too does the existing creation path run. A context must not clear the shared field, since that would again reach into other threads.

Nesting matters because one framed operation may call another. A new context starts with a copy of the logger and handler of the enclosing one, so inner code sees the same pair until it sets its own, and endContext puts the enclosing context back untouched. A consequence worth stating is that null inside an inner context falls back to the shared instance and not to the outer context's; I prefer that single rule to a search along the chain.

When the outermost context ends, the ThreadLocal entry is removed and not merely set to null, because policy work probably runs on pooled threads and a leftover logger would otherwise leak into the next job. Calling endContext without an open context does nothing; a helper for logging should not be the reason a load fails. Callers should place endContext in a finally block, and the comment says so.

Two limits remain. A thread started inside a context does not inherit it and sees the shared instances, and a rule that has stored its logger keeps that instance after the context ends, as the comment in setLogger already says for earlier rules. The comments on cvMsgHandler and in the accessors need adjusting too, since their wording assumes a single instance for all callers. EEZPolicyLoader still has to open a context around its setter calls before concurrent loads actually benefit; that belongs to that class.

A test should pin down that a logger and handler set inside a context on one thread are not returned on another, that both getters return the earlier instances once the context ends, and that an inner context starts with the outer pair and leaves it intact. It should also cover null inside a context, a surplus endContext, and above all the case with no context, where a value set on one thread must still be returned on a second one.

@@ -8,6 +8,8 @@
 
 /**
  * Provides access to a EEZLoggerJLog and context specific message handler.
+ * Both are shared by all threads, unless a thread works with its own instances between
+ * beginContext and endContext.
  */
 public class EEZPolicyLogger
 {
@@ -20,15 +22,71 @@
 	
     private static final String THISCLASS = "EEZPolicyLogger";
     /**
-     * Created lazily on the first getMsgHandler call and cached for all later callers.
+     * Shared message handler. Created lazily on the first getMsgHandler call that finds no
+     * handler in the context of its thread, and cached for all later calls of that kind.
      */
     private static EEZMessageHandler cvMsgHandler = null;
     private static EEZLogger cvLogger = null;
+    /**
+     * Innermost open context of each thread, or null if the thread uses the shared instances.
+     */
+    private static final ThreadLocal<PolicyContext> cvContext = new ThreadLocal<PolicyContext>();
     private static final String MSG_LOGGER_NAME = "com.ibm.eez.logger.msg.policy";
     private static final String TRACE_LOGGER_NAME = "com.ibm.eez.logger.trace.policy";
     private static final String FFDC_LOGGER_NAME = "com.ibm.eez.logger.ffdc.policy";            
 
     
+    /**
+     * The instances set by one thread. A null field stands for the shared instance.
+     */
+    private static class PolicyContext
+    {
+        private final PolicyContext ivOuter;
+        private EEZMessageHandler ivMsgHandler;
+        private EEZLogger ivLogger;
+
+        PolicyContext(PolicyContext outer)
+        {
+            ivOuter = outer;
+            if (outer != null)
+            {
+                ivMsgHandler = outer.ivMsgHandler;
+                ivLogger = outer.ivLogger;
+            }
+        }
+    }
+
+
+    /**
+     * Opens a context for the calling thread. Until the matching endContext call, setLogger and
+     * setMsgHandler affect this thread only. A nested context starts with the instances of the
+     * enclosing one. Call endContext in a finally block.
+     */
+    public static void beginContext()
+    {
+        cvContext.set(new PolicyContext(cvContext.get()));
+    }
+
+
+    /**
+     * Closes the innermost context of the calling thread and returns to the instances used
+     * before it was opened. Does nothing if no context is open.
+     */
+    public static void endContext()
+    {
+        PolicyContext context = cvContext.get();
+        if (context == null || context.ivOuter == null)
+        {
+            // Leave nothing behind on pooled threads.
+            cvContext.remove();
+        }
+        else
+        {
+            cvContext.set(context.ivOuter);
+        }
+    }
+
+
     /**
      * Gets the message handler. If none exists, a message handler (of type EEZMessageHandler)
      * for the EEZ Policy Engine will be created.
@@ -39,8 +97,13 @@
     public static EEZMessageHandler getMsgHandler()
     {
     	final String THISMETHOD = "getMsgHandler";
-        // If creation fails, the field stays null. Each later call then retries and returns null
-        // until creation succeeds or setMsgHandler supplies a handler.
+        PolicyContext context = cvContext.get();
+        if (context != null && context.ivMsgHandler != null)
+        {
+            return context.ivMsgHandler;
+        }
+        // If creation fails, the shared field stays null. Each later call that gets here then
+        // retries and returns null until creation succeeds or setMsgHandler supplies a handler.
         if (cvMsgHandler == null)
         {
             try
@@ -64,10 +127,16 @@
     
     /**
      * Overwrites the existing instance of the message handler.
-     * @param messageHandler
+     * @param messageHandler The new instance, used by the calling thread only if it has a context
      * @see com.ibm.eez.policy.EEZPolicyLogger
      */
     public static void setMsgHandler(EEZMessageHandler messageHandler){
+    	PolicyContext context = cvContext.get();
+    	if (context != null){
+    		// Passing null makes this thread use the shared handler again.
+    		context.ivMsgHandler = messageHandler;
+    		return;
+    	}
     	// Passing null makes the next getMsgHandler call build the default handler again.
     	cvMsgHandler = messageHandler;
     }
@@ -81,6 +150,11 @@
      */
     public static EEZLogger getLogger()
     {
+        PolicyContext context = cvContext.get();
+        if (context != null && context.ivLogger != null)
+        {
+            return context.ivLogger;
+        }
         if (cvLogger == null)
         {
             // Separate message, trace and FFDC loggers are combined into one EEZLogger.
@@ -94,12 +168,18 @@
     /**
      * Overwrites the existing instance of the logger.
      * 
-     * @param aLogger
+     * @param aLogger The new instance, used by the calling thread only if it has a context
      * @see com.ibm.eez.policy.EEZPolicyLogger
      */
     public static void setLogger(EEZLogger aLogger){
-    	// Rules built earlier keep the instance they were given. Passing null makes the next
-    	// getLogger call create the default again.
+    	// Rules built earlier keep the instance they were given.
+    	PolicyContext context = cvContext.get();
+    	if (context != null){
+    		// Passing null makes this thread use the shared logger again.
+    		context.ivLogger = aLogger;
+    		return;
+    	}
+    	// Passing null makes the next getLogger call create the default again.
     	cvLogger = aLogger;
     }
 }
